Every eraser check in the crop-and-erase tests uses a single tap: a touch down and up at the same spot. Real erasing is done by dragging a finger across the picture, and nothing checks that a drag clears the pixels along its path, that the seek bars' offset applies along a drag as well, that a whole drag is one undo step, or that dragged erasing is handed on to the frame screen. I want the eraser tests to drag as well as tap, so that a regression in the moving part of a stroke fails a test.

The eraser tests drive the editor view through two helpers. `touch` builds a single `MotionEvent` and dispatches it, and `stroke` sends a down followed by an up at the same coordinates, which its own comment describes as a tap that gives the view a single point. Every eraser test that erases, from the radius and offset check to undo, redo, flip and the hand-off to the frame screen, goes through `stroke`. So each stroke erases one circle, and no `ACTION_MOVE` ever reaches the editor view. The crop tests do send moves, but they exercise the outline, not the eraser.

That leaves the part of the eraser people use most without a test. A drag is where the view has to follow the finger across many points and still keep the offset. It also has to record the whole gesture as one history step rather than one per move, and put the result into the bitmap that is passed on. A bug in any of these would pass every current test, as long as a single tap still works.

The smallest useful addition is a second gesture helper next to `stroke`. It is a horizontal drag from `x0` to `x1` along a fixed `y`: a down at `x0`, a move every 10 px strictly before `x1`, and an up at `x1`. Keeping it horizontal keeps the coordinates simple to reason about and matches how the crop test's `trace` helper lays out its points. With `drag(view, 20, 80, 80)` the view gets a down at 20, moves at 30, 40, 50, 60 and 70, and an up at 80, which is seven points in one gesture. I could have written the moves inline in each test, the way the first crop test does. But the eraser needs the same shape in three tests, so a helper reads better and keeps the point spacing in one place.

The new test is the core of the change. It sets the radius seek bar to 10 and the offset seek bar to 0, so the eraser sits under the finger with a known radius, as the existing radius test does with its own values. It then drags from 40 to 160 along y = 50. I check that every 20th column from 40 to 160 on that line is cleared. I only check columns the gesture actually touched, since the test should not depend on whether the view joins the points with a line or stamps circles. I also check the other side: a pixel `radius + 3` above and below the middle of the path, and one `radius + 3` beyond the end, must stay at alpha 255. At density 1 that means (100,37), (100,63) and (173,50) are opaque. This reuses the ±3 px margin the radius test already allows for rounding at the circle's edge.

The same test then pins the history. After the drag, `canUndo` is true. One press of undo must restore every sampled column to 255 and leave `canUndo` false, which shows the drag was stored as a single step and not as one step per move. One redo must clear the columns again and leave `canRedo` false. The existing undo test already establishes that two separate taps give two steps, so this is the complementary case of one gesture with many points being one step.

The offset is the next thing a drag could get wrong. In the radius-and-offset test, a tap at (100,80) with offset 30 clears (100,50). I extend it with a drag from 20 to 60 along y = 90 on the same bitmap reference `edited`, taken before the first stroke. At density 1 that clears y = 60 at x = 40 and leaves the finger line y = 90 opaque. The earlier tap's circle, centred at (100,50) with radius 10, is about 41 px from the nearest dragged point, so the two do not interfere. At density 2 the offset becomes 60 and the drag clears y = 30, still well apart from y = 90.

The hand-off test should cover drags too. `eraseThenNextPassesTheEditedImageToFrames` currently taps at (40,40) and checks that the tap and the untouched pixel at (150,40) reach `UiHelper.placeholderBitmap`. I add a drag from 20 to 80 along y = 80 before pressing next. I check (50,80) in the edited bitmap, and then (20,80), (50,80) and (80,80) in the bitmap handed to the frame screen. The drag's end at (80,80) is about 80 px from (150,40), so the existing opaque check there is unaffected by any reasonable default radius. The existing test already relies on placeholder coordinates matching touch coordinates, so the new checks make the same assumption and no more.

I leave the flip and panel tests alone. In the flip test a drag would land close to the pixels it already checks, with the default radius. That would make the test depend on a default I do not set, and the point of flipping is already covered by the tap. No existing assertion is removed or loosened. The tap checks stay exactly as they are and the drag checks sit beside them.

The file's header comment says the eraser "erases, undoes, redoes, resets and flips". Since the tests now erase both by tapping and by dragging, I adjust that sentence so the summary still matches what the file checks.

These checks should catch a view that ignores moves: then only the start column would clear and the loop over columns would fail at 60. They should also catch one that applies the offset only on the down event, because (40,60) would stay opaque while (40,90) cleared. And they should catch one that pushes a history step per move, because `canUndo` would still be true after the first undo.

@@ -1,6 +1,6 @@
 /*
- * Jobs 8 and 9: the free crop traces an outline and passes the cut image on; the eraser erases,
- * undoes, redoes, resets and flips it and passes it to the frame screen.
+ * Jobs 8 and 9: the free crop traces an outline and passes the cut image on; the eraser erases
+ * by tapping and by dragging, undoes, redoes, resets and flips it and passes it to the frame screen.
  */
 package com.torrivio.stylishman.smart.photosuit.photoeditor;
 
@@ -83,6 +83,19 @@
     static void stroke(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from (x0, y) to (x1, y) with a move every 10 px, so the view gets one stroke of many
+     * points.
+     */
+    static void drag(View view, float x0, float x1, float y) {
+        // For 20 to 80: a down at 20, moves at 30 to 70, and an up at 80.
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        for (float x = x0 + 10; x < x1; x += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y);
     }
 
     static int alpha(Bitmap bitmap, float x, float y) {
@@ -300,11 +313,17 @@
         // The default image is 200x100; a dab at (40,40) clears that pixel.
         stroke(erase.editorView, 40, 40);
         assertEquals(0, alpha(erase.editorView.editedBitmap, 40, 40));
+        // A drag along y = 80 clears the points it passes through as well.
+        drag(erase.editorView, 20, 80, 80);
+        assertEquals(0, alpha(erase.editorView.editedBitmap, 50, 80));
         erase.nextButton.performClick();
-        // Next hands the edited bitmap on through placeholderBitmap: the dab stays cleared and the
-        // untouched pixel at (150,40) stays opaque.
+        // Next hands the edited bitmap on through placeholderBitmap: the dab and the drag stay
+        // cleared and the untouched pixel at (150,40) stays opaque.
         nextScreen(erase, Select_Frame_Activity.class);
         assertEquals(0, alpha(UiHelper.placeholderBitmap, 40, 40));
+        for (int x = 20; x <= 80; x += 30) {
+            assertEquals(0, alpha(UiHelper.placeholderBitmap, x, 80));
+        }
         assertEquals(255, alpha(UiHelper.placeholderBitmap, 150, 40));
     }
 
@@ -329,6 +348,46 @@
         assertEquals(255, alpha(edited, 100 + radius + 3, y));
         // The touch point itself, offset pixels below the centre, stays opaque.
         assertEquals(255, alpha(edited, 100, 80));
+
+        // A drag keeps the same offset along its whole path: at density 1, dragging along y = 90
+        // clears y = 60 and leaves the finger's own line opaque.
+        drag(erase.editorView, 20, 60, 90);
+        float dragY = 90 - offset;
+        assertEquals(0, alpha(edited, 40, dragY));
+        assertEquals(255, alpha(edited, 40, 90));
+    }
+
+    @Test
+    public void dragErasesAlongItsPathAsOneUndoStep() {
+        Erase_Photo_Activity erase = startErase(null);
+        erase.radiusSeekBar.setProgress(10);
+        erase.offsetSeekBar.setProgress(0);
+        float radius = (float) (10 * erase.density);
+        UndoableEraseView view = erase.editorView;
+        // With no offset the eraser follows the finger: a drag from 40 to 160 along y = 50 clears
+        // the points it passed through, on both halves of the image.
+        drag(view, 40, 160, 50);
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(0, alpha(view.editedBitmap, x, 50));
+        }
+        // Beyond the radius above and below the path, and past its end, the image stays opaque.
+        assertEquals(255, alpha(view.editedBitmap, 100, 50 - radius - 3));
+        assertEquals(255, alpha(view.editedBitmap, 100, 50 + radius + 3));
+        assertEquals(255, alpha(view.editedBitmap, 160 + radius + 3, 50));
+
+        // The whole drag is a single history step: one undo restores all of it and leaves nothing
+        // more to undo, and one redo erases it again.
+        assertTrue(view.canUndo());
+        erase.undoButton.performClick();
+        assertFalse(view.canUndo());
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(255, alpha(view.editedBitmap, x, 50));
+        }
+        erase.redoButton.performClick();
+        assertFalse(view.canRedo());
+        for (int x = 40; x <= 160; x += 20) {
+            assertEquals(0, alpha(view.editedBitmap, x, 50));
+        }
     }
 
     @Test
